When the import wizard opens without a default importer id, for example from the generic import menu, no importer is preselected. This happens even if the same user was just sent into it with a specific importer suggested. The wizard already keeps its own dialog settings section between openings but stores nothing useful there. It should remember the last importer that was successfully suggested and preselect it when no usable default id is given. Callers that do not want this should be able to turn it off. An explicit, registered default id must still take priority.

Today the suggestion for the selection page comes only from `computeSuggestedDescriptor`. If `defaultDescriptorId` is set and the registry knows it, that descriptor is returned. In every other case the result is null. The `if(descriptor != null) return descriptor;` branch followed by `return descriptor;` makes the two paths identical, so nothing else is ever consulted. An opening that has no id, which is probably the normal case from the workbench import menu, always starts with no importer chosen.

The constructor already sets up a persistent section, "DatasourceImportWizard", in the plug-in's dialog settings. The header comment describes it as lasting between openings. Nothing in this class writes to it, though. That section is the natural place to keep a remembered importer id. It is probably saved with the plug-in's other dialog settings, so the value may even survive a workbench restart.

What can be remembered is limited by what this class knows. The only descriptor it handles itself is the one it suggests. The page's user choice is not read back anywhere here, and I do not want to depend on a page accessor this class has never used. So the value I store is the id that `computeSuggestedDescriptor` resolved successfully from `defaultDescriptorId`. In practice this means that after an action opens the wizard with, say, id "a", a later plain opening preselects the importer registered as "a". That is the gap the task describes.

The priority order is straightforward. A non-null `defaultDescriptorId` that the registry resolves wins, is stored under a fixed key, and is returned exactly as today. If the explicit id is null, or the registry returns null for it, the stored id is read and looked up. Whatever that lookup gives is the result. If the stored id belongs to an importer that is no longer registered, the lookup probably returns null, which matches today's outcome. I do not clear the stale value. A later successful suggestion simply overwrites it, and I avoid putting a null value into the settings store.

I store the value under its own key inside the existing section instead of adding a new section. The constructor's section name stays as it is, so whatever other pages may already store there is untouched. The key is a private constant. Nothing outside needs to know it, and it is new, so no saved data relies on an older format.

The opt-out is a boolean field, `rememberLastDescriptor`, defaulting to true, with a getter and setter following the existing Getter/Setter style. When it is false, nothing is read from or written to the settings, and the method behaves exactly as it does now. Like `defaultDescriptorId`, it is only read while `addPages` builds the page, so it must be set before the dialog creates its pages. I say this in its comment the same way the existing field comment does.

The reading and writing go into two small private helpers next to `computeSuggestedDescriptor`. Both use `getDialogSettings()` from the base `Wizard`. The constructor always calls `setDialogSettings` with a non-null section, so I do not add a null check. The header comment currently says the suggestion comes from `defaultDescriptorId` alone, and the comment inside the method says the result is null whenever there is no id. Both become false, so I reword them to describe the fallback.

Some examples. With `defaultDescriptorId` "a" registered, the present code returns descriptor A and stores nothing. The new code returns A and stores "a". On a later opening with `defaultDescriptorId` null, the present code returns null, and the new code reads "a" and returns A. With `defaultDescriptorId` "x" unregistered and "a" stored, the present code returns null, and the new code returns A without overwriting "a". With remembering switched off, all three cases give the present results.

A test should check each of these. An explicit, registered id wins and is stored. A null id falls back to the stored id. An unknown explicit id falls back without overwriting the stored value. A stored id that no longer resolves gives null. The opt-out neither reads nor writes. Using a fresh `DialogSettings` section through `setDialogSettings` in the test keeps it independent of the plug-in's real settings.

No public signature changes. `getDefaultDescriptorId` and `setDefaultDescriptorId` keep their behaviour, and `performFinish`, `canFinish` and `dispose` are untouched. The only visible difference for callers is that a plain opening may now arrive with an importer preselected. That is the point of the change, and the new setter lets callers who do not want it turn it off.

@@ -2,7 +2,8 @@
  * Builds a wizard with one page that lets the user pick a contributed datasource importer, and
  * hands the finish request to that page. The workbench calls init with its workbench and selection
  * first. addPages then builds the selection page from those fields, the importer registry and a
- * descriptor suggested from defaultDescriptorId. Dialog settings live in a section of the
+ * descriptor suggested from defaultDescriptorId or, failing that, from the id last suggested
+ * successfully, which is remembered in the dialog settings. Dialog settings live in a section of the
  * plug-in's settings that lasts between openings. dispose drops the held references before the
  * base class disposes the pages.
  */
@@ -36,6 +37,16 @@
 	 * pages to have any effect.
 	 */
 	private	String defaultDescriptorId;
+	/**
+	 * Key under which the id of the last successfully suggested descriptor is kept in the
+	 * wizard's dialog settings section.
+	 */
+	private static final String LAST_DESCRIPTOR_ID_KEY = "lastDescriptorId";
+	/**
+	 * Whether the last suggested descriptor is remembered and offered again when no usable
+	 * default id is set. Like defaultDescriptorId, it is read only while addPages builds the page.
+	 */
+	private boolean rememberLastDescriptor = true;
 
 	/**
 	 * Constructor.
@@ -150,19 +161,57 @@
 	{
 		DatasourceImporterDescriptor descriptor = null;
 		
-		// With no id, or when the registry has no descriptor under that id, the result is null.
+		// An explicit id that the registry knows wins, and is remembered for later openings.
 		if(defaultDescriptorId != null)
 		{
 			descriptor = DatasourceImporterManager.INSTANCE.getDataSourceImporterDescriptor(defaultDescriptorId);
 			
 			if(descriptor != null)
 			{
+				storeLastDescriptorId(defaultDescriptorId);
 				return descriptor;
 			}
 		}
 		
+		// Otherwise fall back to the id remembered from an earlier opening. With no id anywhere,
+		// or when the registry has no descriptor under it, the result is null.
+		String lastDescriptorId = loadLastDescriptorId();
+		
+		if(lastDescriptorId != null)
+		{
+			descriptor = DatasourceImporterManager.INSTANCE.getDataSourceImporterDescriptor(lastDescriptorId);
+		}
+		
 		return descriptor;
 	}
+	
+	/**
+	 * Read the remembered descriptor id from the dialog settings.
+	 * 
+	 * @return the remembered id, or null when none is stored or remembering is off
+	 */
+	private String loadLastDescriptorId()
+	{
+		if(!rememberLastDescriptor)
+		{
+			return null;
+		}
+		
+		return getDialogSettings().get(LAST_DESCRIPTOR_ID_KEY);
+	}
+	
+	/**
+	 * Remember a descriptor id in the dialog settings, unless remembering is off.
+	 * 
+	 * @param descriptorId id of a descriptor the registry resolved.
+	 */
+	private void storeLastDescriptorId(String descriptorId)
+	{
+		if(rememberLastDescriptor)
+		{
+			getDialogSettings().put(LAST_DESCRIPTOR_ID_KEY, descriptorId);
+		}
+	}
 
 	/**
 	 * Getter. Default descriptorId.
@@ -181,4 +230,22 @@
 	{
 		this.defaultDescriptorId = defaultDescriptorId;
 	}
+
+	/**
+	 * Getter. Whether the last suggested descriptor is remembered.
+	 */
+	public boolean isRememberLastDescriptor()
+	{
+		return rememberLastDescriptor;
+	}
+
+	/**
+	 * Setter. Whether the last suggested descriptor is remembered.
+	 * 
+	 * @param rememberLastDescriptor true to store and reuse the last suggested descriptor id.
+	 */
+	public void setRememberLastDescriptor(boolean rememberLastDescriptor)
+	{
+		this.rememberLastDescriptor = rememberLastDescriptor;
+	}
 }
